The recommended-trips list binds every row twice: each bind starts two profile-picture loads into the same image view and sets the view-trip click handler twice. Worse, the click handler remembers the position the row had when it was bound. Rows that shift after an insert or removal, without being rebound, open the wrong trip or crash when that old position no longer exists. Each row should be bound once, with the placeholder. Tapping "view trip" should always open the trip the row shows at the moment of the tap.

Right now `onBindViewHolder` runs the same sequence twice in a row. It starts a Glide request for the poster's picture, fills the seven text fields from `recommendData.get(position)` and attaches a click listener to `btnViewTrip`. Then it does all of that again. The only difference is that the second Glide request adds `.placeholder(R.drawable.ic_dummy)`. The doubling has no purpose. The second pass overwrites every text value with the same value and replaces the first listener with an identical one.

The doubled Glide call is more than cosmetic. Glide ties a request to its target view, so the second `into(holder.ivUserImage)` cancels the request the first one just started. Each bind therefore builds two `CropCircleTransformation` objects, queues a request and throws it away. During a fast scroll that waste happens for every row that comes on screen. There is also a short window in which the first request, which has no placeholder, governs the view. Only the second request has the behaviour the comment above it describes, so it is the one to keep.

The click listener has the real correctness bug. It is an anonymous class inside `onBindViewHolder` that reads `recommendData.get(position)`, where `position` is the `final int` parameter captured at bind time. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, existing rows are moved, not rebound. The captured number goes stale while the row keeps showing its old trip.

A concrete case shows the effect. The list holds trips A, B, C, D and E, and the row showing C was bound at position 2. The fragment removes A from the list and calls `notifyItemRemoved(0)`. The adapter keeps the caller's reference instead of copying it, so it sees B, C, D, E immediately. The C row slides up to index 1 but is not rebound. Tapping its button today runs `recommendData.get(2)` and opens D. If the removed trip had been the last one, a row captured at index 4 would read past the end of a four-item list and throw `IndexOutOfBoundsException`.

The fix for the listener is to stop capturing the bind-time index. Instead, the handler asks the holder where it is at click time with `getAdapterPosition()`, which RecyclerView keeps current across structural notifications. Rebinding on every move would also work, but only if the caller always used `notifyDataSetChanged`. That throws away animations and still leaves the stale value between a change and the next layout pass. Reading the live position is the approach the RecyclerView API expects.

Once the handler reads the position from the holder, it no longer needs to be created per bind. I will attach it once in `onCreateViewHolder`, right after inflating `item_recommend`. A holder then carries one listener for its whole life and binding stops allocating a new one every time. The holder has to be a `final` local there so the anonymous class can reach it. `onCreateViewHolder` still returns that same holder, and the inflate call and its comment about `attachToRoot` stay as they are.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up with a data change. The handler must not call `get` with that value, so it returns early. I also compare the position against `getItemCount()`. `addRecommendData` swaps the list reference without notifying, and the caller notifies afterwards. A tap that lands between those two steps could still see an adapter position from the old list that is out of range for the new one. Ignoring the tap in that case is better than crashing. The intent extra key `"tripId"`, the target `TripDetailActivity` and starting from `v.getContext()` all stay exactly as they are, so the detail screen receives what it does today.

With the listener moved out, `onBindViewHolder` only fills views. I will read `recommendData.get(position)` once into a local `RecommendTrip trip` and take every field from it, instead of calling `get` eight times per bind. This is not an unrelated cleanup. Collapsing the two passes means rewriting those lines anyway, and a single lookup makes it plain that every field comes from the same element. `RecommendTrip` is already imported for the field type.

`position` no longer escapes into a closure, so the `final` on the parameter can go. Keeping it would not break anything, but it would hint that the value is still captured somewhere. Removing it tells a reader that bind-time positions are not trusted beyond the bind itself.

The heading logic keeps both branches: visible at position 0 and `GONE` otherwise. Recycled holders still need both, as the existing comment explains. The `+ ""` conversions for `getPlaces()` and `getViews()` also stay unchanged, so a null count still shows as the word null. I will keep that comment next to the single remaining pair of calls. I also keep the comment on the Glide call about the placeholder and the circle crop, because it now describes the only request.

The file header says the adapter "wires the view-trip button to open TripDetailActivity with the trip's id". That remains true, but I want it to say the trip is taken from the row's position at the moment of the tap. The old comment inside the per-bind listener, about reading `recommendData` at click time with the position captured at bind time, disappears along with that listener. The new handler gets its own comment about reading the current adapter position.

The caller constructs the adapter with a context and hands over its list through `addRecommendData`. Neither signature changes, so that code compiles and behaves as before. The only differences a caller could notice are that taps on shifted rows now open the trip the row displays, and that a tap during a transient inconsistent state does nothing instead of throwing.

A test should cover the click against a list that changes. Bind five trips and find the holder at index 2. Remove the first element from the shared list and call `notifyItemRemoved(0)` without a full rebind. Then perform a click on that holder's `btnViewTrip`. The started intent must carry C's id, not D's. A second case removes the last trip and clicks the row that used to be last. Neither should throw. It would also help to check that one bind issues one Glide request for the image view, perhaps with a mocked request manager. Another check is that `btnViewTrip` keeps the same listener instance across rebinds of the same holder, which shows it is attached once at creation.

Some things are deliberately left as they are: the null handling in `getItemCount`, the no-copy semantics of `addRecommendData`, and the heading rule. The field comment and the header comment document the first two, and the caller probably depends on sharing its list reference. My aim is only to bind each row once and to make the button open the trip the row currently shows.

@@ -3,7 +3,8 @@
  * list arrives through addRecommendData, which keeps the given reference without copying it, and
  * the caller then notifies the change. Binding loads the poster's round profile picture with Glide
  * and fills the text fields from the trip. It shows the heading only on the first row and wires
- * the view-trip button to open TripDetailActivity with the trip's id.
+ * the view-trip button to open TripDetailActivity with the id of the trip at the row's position
+ * at the moment of the tap.
  */
 package com.telletec.telletec.fragment.TripFragment.adapter.recommend;
 
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderItem holder, final int position) {
+    public void onBindViewHolder(ViewHolderItem holder, int position) {
 
         // Recycled holders keep their old visibility, so both branches are needed. For example, a
         // holder first bound at position 0 and later reused for position 4 must hide the heading
@@ -65,54 +66,47 @@
             holder.tvHeading.setVisibility(View.GONE);
         }
 
+        RecommendTrip trip = recommendData.get(position);
+
+        // The placeholder drawable shows until the picture loads, and the circle crop applies to
+        // the loaded image.
         Glide.with(mContext)
-                .load(recommendData.get(position).getProfilePic())
+                .load(trip.getProfilePic())
+                .placeholder(R.drawable.ic_dummy)
                 .bitmapTransform(new CropCircleTransformation(mContext))
                 .into(holder.ivUserImage);
 
-        holder.tvUsername.setText(recommendData.get(position).getUsername());
-        holder.tvTimestamp.setText(recommendData.get(position).getCreatedAt());
-        holder.tvTitle.setText(recommendData.get(position).getName());
-        holder.tvAddress.setText(recommendData.get(position).getAddress());
+        holder.tvUsername.setText(trip.getUsername());
+        holder.tvTimestamp.setText(trip.getCreatedAt());
+        holder.tvTitle.setText(trip.getName());
+        holder.tvAddress.setText(trip.getAddress());
         // Appending an empty string turns the Integer count into text, and a null count shows as
         // the word null.
-        holder.tvPlaces.setText(recommendData.get(position).getPlaces() + "");
-        holder.tvViews.setText(recommendData.get(position).getViews() + "");
-        holder.tvDescription.setText(recommendData.get(position).getDescription());
+        holder.tvPlaces.setText(trip.getPlaces() + "");
+        holder.tvViews.setText(trip.getViews() + "");
+        holder.tvDescription.setText(trip.getDescription());
+    }
 
+    @Override
+    public ViewHolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Passing false for attachToRoot lets the RecyclerView attach the row itself, while the
+        // parent still supplies the layout params.
+        final ViewHolderItem holder = new ViewHolderItem(LayoutInflater.from(mContext).inflate(R.layout.item_recommend, parent, false));
+
+        // The listener is attached once per holder and looks up the holder's current adapter
+        // position at click time, so a row that moved without being rebound still opens the trip
+        // it shows. It starts the activity from the clicked view's context.
         holder.btnViewTrip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The listener reads recommendData at click time, using the position captured when
-                // the row was bound, and starts the activity from the clicked view's context.
-                Intent intent = new Intent(v.getContext(), TripDetailActivity.class);
-                intent.putExtra("tripId", recommendData.get(position).getId());
-                v.getContext().startActivity(intent);
-
-            }
-        });
-
-
-        // The placeholder drawable shows until the picture loads, and the circle crop applies to
-        // the loaded image.
-        Glide.with(mContext)
-                .load(recommendData.get(position).getProfilePic())
-                .placeholder(R.drawable.ic_dummy)
-                .bitmapTransform(new CropCircleTransformation(mContext))
-                .into(holder.ivUserImage);
-
-        holder.tvUsername.setText(recommendData.get(position).getUsername());
-        holder.tvTimestamp.setText(recommendData.get(position).getCreatedAt());
-        holder.tvTitle.setText(recommendData.get(position).getName());
-        holder.tvAddress.setText(recommendData.get(position).getAddress());
-        holder.tvPlaces.setText(recommendData.get(position).getPlaces() + "");
-        holder.tvViews.setText(recommendData.get(position).getViews() + "");
-        holder.tvDescription.setText(recommendData.get(position).getDescription());
-
-        holder.btnViewTrip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or layout has not caught up with a
+                // data change, and a list swapped in by addRecommendData may be shorter until the
+                // caller notifies, so there is no trip to open in either case.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
 
                 Intent intent = new Intent(v.getContext(), TripDetailActivity.class);
                 intent.putExtra("tripId", recommendData.get(position).getId());
@@ -121,13 +115,7 @@
             }
         });
 
-    }
-
-    @Override
-    public ViewHolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Passing false for attachToRoot lets the RecyclerView attach the row itself, while the
-        // parent still supplies the layout params.
-        return new ViewHolderItem(LayoutInflater.from(mContext).inflate(R.layout.item_recommend, parent, false));
+        return holder;
     }
 
     /**
